When the photo filter panel is opened with an empty list of filters, it shows the "Select Photo Filter" title above a blank list area, and it still asks for the same large size as a full list. The user cannot tell whether filters are loading, broken or simply absent. With no filters, the panel should say in a short line that no photo filters are available, and should be only as tall as its content. The title, the spacing and the button stay in place. A panel that has filters must look and behave as it does today, including when filters arrive later.

The column body draws its title and then calls w.j_2.a with a ConfigLambda built over $filters, $filterState, $photoState and the selector 17. Nothing on that path asks whether $filters holds anything. An empty list is a perfectly legal List<String>, so the call goes ahead and the list block has no names to offer. The user reads a title that tells them to choose, followed by nothing they can choose.

The wrapping body makes this worse. It builds the surface modifier as d_2.e with 1.0f and then d_2.c with 0.7f, whatever the list contains. I take the second to be a height fraction, which makes sense for a block that has to scroll. With no entries it probably just reserves a large empty area. So the gap has two halves, one in each variant, and fixing only the column would leave a single line of text in an oversized panel.

Two inputs make the difference concrete. With an empty list, the present lines emit the title at size 18, a list block over zero names, and the spacer of 12, inside a surface sized with 0.7f. Under the new lines the same input gives the title at 18, the text "No photo filters available" at 14, and the same spacer of 12, and the surface gets only the 1.0f request.

With a list of "Sepia" and "Mono", the present lines pass both names to ConfigLambda with selector 17 and size the surface with 1.0f and then 0.7f. The new lines do the same: the same w.j_2.a arguments, the same selector, the same two fractions in the same order. The one addition on that path is a group around the list call, which draws nothing itself.

The simplest alternative is to return early from the column when the list is empty. I reject it because the header comment says the column also carries a call with a click action, and that is probably how the user leaves the panel. Returning early would also leave the already opened column unclosed. Swapping only the list block keeps everything after it, starting with the spacer, in place for both cases.

Another option is to put a placeholder name into the list so that the existing block renders it. That would hand ConfigLambda an entry that is not a filter, and since it also receives $filterState, a tap would probably store the placeholder as the chosen filter. A plain text outside the list block cannot be selected, so neither state is touched by showing it.

Because the body now emits one of two different things at the same position, the composer needs to tell them apart. Each alternative opens its own group with a0 and closes it with u(false), and the two keys differ. Without that, a list that goes from empty to filled would risk having the slots left by the message read as if they belonged to the list block.

The emptiness has to be asked at the moment a body runs, not recorded in the constructor. The wrapping instance hands the same list object to the nested variant-0 instance, so a flag taken at construction could go stale if the list is filled afterwards. Both places call $filters.isEmpty() afresh. Whether a later fill triggers a new pass at all depends on the kind of list the caller supplies, and that stays as it is now.

There is a less obvious consequence in the call to I.C3_2.a. It passes 12583302 as its flags, and the three lowest bits of that number are 6, the pattern that probably marks the first argument as fixed. That was fair while the modifier was always the same two constants. Now the modifier depends on the list, and a callee told that it is fixed could skip and keep the old size after filters arrive.

So I clear those three bits and pass 12583296, which is exactly 6 less. The next argument, shape, already has its three bits at 0 in the old value, so this form of "compare it yourself" is not new to the call. The higher bits, covering the background and the content, keep their values, and the trailing 120 is untouched.

For the message I reuse the text call that draws the title. It has twenty-one arguments, and a second copy with a different literal would be easy to get out of step. A small helper takes the text, its size and the bottom padding. The title passes 18 and 12, the values it has today. The colour, the weight and the flag numbers 200118, 0 and 131024 move over unchanged, and each use passes constants, so marking them as fixed remains honest.

The message gets a bottom padding of 0.0f and not 12, because the spacer of 12 that follows already separates it from what comes next. With 12 in both places the gap would double to 24. The title keeps its own 12, so the distance between title and message matches the distance between title and list. Size 14 makes the line read as subordinate to the heading.

I stop at the empty list on purpose. A list that contains an empty name is different: a caller might use such an entry to mean "no filter", and dropping it could shift positions that other code probably relies on. I also leave any name already held in $filterState alone when the list is empty, because clearing it while drawing would change the caller's state merely by showing the panel.

A test should pin down three cases. With an empty list, the title and the message appear and neither state changes. With two names, both are offered, the message is absent, and the surface still carries the 0.7f request. The third starts with an empty observable list, adds a name, and checks that the message gives way to the list and the surface grows; that is the case that would catch the old flag value.

@@ -2,9 +2,10 @@
  * Builds Compose content for choosing a photo filter, in two bodies selected by $variant that
  * nest. Any non-zero variant calls I.C3_2.a and passes as its content a new PhotoFilterSection
  * with variant 0, built over the same list and states. Variant 0 opens a column group and emits
- * the "Select Photo Filter" text. It then adds a list block driven by ConfigLambda, a spacer, and
- * a call to I.f1.b with a click action remembered across recompositions. Both bodies first test
- * the changed flags and may skip all work.
+ * the "Select Photo Filter" text. It then adds a list block driven by ConfigLambda, or a short
+ * message when there are no filters to list. A spacer and a call to I.f1.b with a click action
+ * remembered across recompositions follow in both cases. The surface asks for its 0.7 fraction
+ * only when there are filters. Both bodies first test the changed flags and may skip all work.
  */
 package app.watermark;
 
@@ -25,6 +26,14 @@
 import photo.tray.Spacer;
 
 public final class PhotoFilterSection extends Lambda<Unit> implements Function2<K.p_2, Integer, Unit> {
+    // Shown in place of the list block when there is nothing to choose from.
+    private static final String NO_FILTERS_MESSAGE = "No photo filters available";
+
+    // Group keys of the list block and of the message. They must differ, so that the composer does
+    // not reuse the slots of one for the other when the list is filled or emptied.
+    private static final int FILTER_LIST_GROUP = 528621811;
+    private static final int NO_FILTERS_GROUP = 528621812;
+
     public final int $variant;
     public final List<String> $filters;
     public final MutableState<String> $filterState;
@@ -32,7 +41,8 @@
 
     /**
      * The list and both states are shared with the nested variant-0 instance, so both bodies read
-     * and write the same objects.
+     * and write the same objects. The list may be empty and may be filled later. Each body asks it
+     * again whenever it runs, so nothing about its size is recorded here.
      */
     public PhotoFilterSection(List<String> filters, MutableState<String> filterState, MutableState<Integer> photoState, int variant) {
         super(2);
@@ -42,11 +52,46 @@
         this.$photoState = photoState;
     }
 
+    // With filters, the surface asks for the 0.7 fraction, which gives the list block room to
+    // scroll. Without filters that request is dropped, so the surface only wraps its content.
+    private W.o_2 surfaceModifier() {
+        W.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
+        if (this.$filters.isEmpty()) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.layout.d_2.c(fullWidth, 0.7f);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(K.p_2 composer, Integer changed) {
         // Unboxes the Integer and forwards it to the int overload that does the layout.
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    // Used for the title and for the empty-list message. The flags mark the arguments as fixed, so
+    // every call site has to pass constants.
+    private static void placeText(K.p_2 composer, String text, int textSize, float bottomPadding) {
+        E0.l_2 fontWeight = E0.l_2.o;
+        long sp = ColorPalette.textSize(textSize);
+        long textColor = ThemeColors.textColor;
+        I.r4.b(text, androidx.compose.foundation.layout.a_2.m(W.l_2.b, 0.0f, 0.0f, 0.0f, bottomPadding, 7), textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+    }
+
+    // Emits the list block, or the message if the list is empty, each in a group of its own.
+    private void placeFilters(K.p_2 composer) {
+        if (this.$filters.isEmpty()) {
+            composer.a0(NO_FILTERS_GROUP);
+            // No bottom padding here, the spacer after this block already sets the gap.
+            placeText(composer, NO_FILTERS_MESSAGE, 14, 0.0f);
+            composer.u(false);
+            return;
+        }
+        composer.a0(FILTER_LIST_GROUP);
+        // ConfigLambda gets the filter list, both states and selector 17, so the list
+        // block can read the choices and update the filter and photo state.
+        w.j_2.a(v.s_2.a(W.l_2.b), null, null, false, null, null, null, false, new ConfigLambda((Object) this.$filters, (Object) this.$filterState, (Object) this.$photoState, 17), composer, 0, 254);
+        composer.u(false);
     }
 
     // variant 0 lays out the filter column, any other variant wraps it in a surface
@@ -92,17 +137,14 @@
                     androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, setter);
                 }
                 androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
-                E0.l_2 fontWeight = E0.l_2.o;
-                long sp = ColorPalette.textSize(18);
-                long textColor = ThemeColors.textColor;
-                // The value 12 is used twice: as the fourth padding value in the title's modifier,
-                // and as the size passed to Spacer.place.
+                // The value 12 is used twice: as the bottom padding of the title, and as the size
+                // passed to Spacer.place.
                 float f = 12;
-                I.r4.b("Select Photo Filter", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, f, 7), textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                placeText(composer, "Select Photo Filter", 18, f);
 
-                // ConfigLambda gets the filter list, both states and selector 17, so the list
-                // block can read the choices and update the filter and photo state.
-                w.j_2.a(v.s_2.a(companion), null, null, false, null, null, null, false, new ConfigLambda((Object) this.$filters, (Object) this.$filterState, (Object) this.$photoState, 17), composer, 0, 254);
+                // An empty filter list gives a message here instead of the list block. What follows
+                // is the same in both cases.
+                placeFilters(composer);
                 Spacer.place(composer, androidx.compose.foundation.layout.d_2.g(companion, f));
                 v.M_2 paddingValues = I.x0_2.a;
                 I.w0_2 colors = I.x0_2.a(ThemeColors.buttonColor, 0L, composer, 14);
@@ -132,7 +174,9 @@
                 long background = c0.s_2.e;
                 // The content passed in is a variant-0 instance, so this call leads back into the
                 // column branch above with the same state objects.
-                I.C3_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f), 0.7f), shape, background, 0L, 0.0f, 0.0f, null, S.f_2.b(composer, 528621798, new PhotoFilterSection(this.$filters, this.$filterState, this.$photoState, 0)), composer, 12583302, 120);
+                // The modifier depends on whether the list is empty, so the three lowest flag bits
+                // stay 0. The modifier is then compared on each pass and not taken as fixed.
+                I.C3_2.a(surfaceModifier(), shape, background, 0L, 0.0f, 0.0f, null, S.f_2.b(composer, 528621798, new PhotoFilterSection(this.$filters, this.$filterState, this.$photoState, 0)), composer, 12583296, 120);
                 return;
             }
         }
